The picture history of a group is one unbroken grid. The only hint of when a picture was sent is a small line under each tile with day, short month and time, without the year. Scrolling back to a particular day means reading tile after tile, and pictures taken a year apart can carry identical text.

Please separate the history by calendar day, each day introduced by its full date including the year, in the device language. Since the date then stands above the pictures, a tile needs only its time. Picture order and tapping must stay as they are.

The grid content is a single items call over state.pictures, keyed by picture id, so every picture flows straight after the one before it, whatever day it belongs to. The date exists only inside HistoryItem, where sentAt goes through SimpleDateFormat with the pattern "d MMM, HH:mm". Nothing in the layout itself tells the reader that one day has ended and another has begun.

That tile text has a second weakness: the pattern has no year. A picture sent on 3 March 2024 at 14:05 and another sent on 3 March 2025 at 14:05 both read 3 Mar, 14:05 in English. In a history that may stretch back a long way, that is truly ambiguous, and adding a year to an 11sp line on a narrow tile is not attractive. A heading across the full width has room for it.

So I want a heading row before each day's pictures, formatted as "d MMMM yyyy" in the default locale, and tiles that show only "HH:mm". Keeping the date on the tile as well would repeat the heading on every picture and leave less room for the part that still differs. This is a visible change to the tile text, and it is the one the task asks for.

There are two obvious ways to split the list. A groupBy on the formatted day is shorter, but it pulls together all pictures of a day even when they are not neighbours, which would quietly reorder the grid if the incoming list were ever not in time order. I prefer to walk the list once and start a new day whenever the date text differs from that of the previous picture. Each picture then keeps its place relative to the others, and the cost of an unsorted list is merely a repeated heading. The list is probably sorted already, but this screen does not have to rely on it.

Comparing the formatted titles instead of computing day numbers keeps the split honest: two pictures share a heading exactly when the heading text would be the same. SimpleDateFormat uses the device time zone by default, and the tile's time uses that same default, so a picture sent at 23:50 and one sent at 00:05 local time land under different dates, and each time agrees with the heading above it. One formatter serves the whole walk, so grouping does not build a new one per picture.

Keys need care, since lazy grids reject duplicates. Pictures go on using their ids. For a heading, the date text would be a poor key, because an unsorted list may repeat a date and the grid would then fail. I take the id of the day's first picture with a "day-" prefix: every run has at least one picture, and a picture begins only one run, so heading keys are distinct as long as picture ids are, which the existing keys already require. The prefix keeps a heading apart from the picture it is named after. Only an id that itself began with "day-" could clash, and I consider that improbable.

The heading has to occupy a row of its own. GridItemSpan(maxLineSpan) asks for the full line, so it adapts to whatever column count the grid is given and no number is repeated. A day whose last row is only partly filled leaves the remaining cells empty, because the next heading cannot fit beside the last picture; that gap is what makes the day boundary easy to see. I also give headings and pictures different content types, so that the grid reuses compositions only between items of the same shape.

Visually the heading stays quiet: the label style at 14sp in the muted colour, with the same 2dp start inset the tile texts use. The 12dp vertical arrangement already separates rows, so a little extra top padding is enough to tie a heading to what follows rather than to what came before. For screen readers I mark it with the heading semantics, so that someone can jump from day to day instead of passing through every picture. That matters more now that a tile announces no date of its own.

The seven pictures in HistoryPreview show the difference. Today they sit one hour apart below 1_760_000_000_000, so in UTC p1 reads 9 Oct, 07:53 and p7 reads 9 Oct, 01:53. With that spacing the new layout would display just one heading in UTC, which is no use for judging day breaks.

I therefore space the preview pictures ten hours apart. In UTC and English, p1 to p3 then fall under 8 October 2025 with the times 22:53, 12:53 and 02:53. Next, p4 and p5 come under 7 October 2025 at 16:53 and 06:53, and p6 and p7 under 6 October 2025 at 20:53 and 10:53. Sixty hours between the first and the last guarantee at least three dates in any time zone, so the preview stays useful on any machine. Its comment quotes the old step and offset, so it has to change as well.

Tapping is untouched: HistoryItem still receives the same picture and still sends OnPictureClick with its id. The heading has no click handling at all. The splitting happens while the grid's content is being declared, so a new list in the state is split afresh with no separate copy to keep in step. It is a linear pass with one date formatting per picture, which I find acceptable for lists that are already held in memory.

A test should fix the locale and time zone and pin four things: two pictures on either side of midnight get two headings; several on one day get one; equal days in different years get headings that differ by year; and a list that returns to an earlier date renders in its given order with the heading repeated and no duplicate key failure. It is also worth checking that a tile shows 14:05 alone and that tapping it reports the right id, including for the first picture of a day, whose id also feeds the heading key.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -132,15 +135,67 @@
             ) {
                 // Keys come from picture ids, so items keep their identity when the list changes;
                 // ids must be unique within the list, because lazy grids reject duplicate keys.
-                items(state.pictures, key = { it.id }) { picture ->
-                    HistoryItem(
-                        picture = picture,
-                        onClick = { eventHandler(HistoryEvent.OnPictureClick(picture.id)) },
-                    )
+                // A heading borrows the id of its first picture, since a date may occur twice.
+                splitByDay(state.pictures).forEach { day ->
+                    item(
+                        key = "day-${day.pictures.first().id}",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "day",
+                    ) {
+                        DayHeading(title = day.title)
+                    }
+                    items(
+                        day.pictures,
+                        key = { it.id },
+                        contentType = { "picture" },
+                    ) { picture ->
+                        HistoryItem(
+                            picture = picture,
+                            onClick = { eventHandler(HistoryEvent.OnPictureClick(picture.id)) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** Neighbouring pictures sent on the same calendar day; never empty. */
+private class HistoryDay(val title: String, val pictures: MutableList<Picture>)
+
+/**
+ * Splits pictures into days in the device time zone without reordering them: a new day starts
+ * whenever the date differs from that of the previous picture.
+ */
+private fun splitByDay(pictures: List<Picture>): List<HistoryDay> {
+    val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    val days = mutableListOf<HistoryDay>()
+    for (picture in pictures) {
+        val title = format.format(Date(picture.sentAt))
+        val current = days.lastOrNull()
+        if (current != null && current.title == title) {
+            current.pictures.add(picture)
+        } else {
+            days.add(HistoryDay(title, mutableListOf(picture)))
+        }
+    }
+    return days
+}
+
+@Composable
+private fun DayHeading(title: String) {
+    Text(
+        text = title,
+        style = PikchaTheme.type.label.copy(fontSize = 14.sp),
+        color = PikchaTheme.colors.onSurfaceMuted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Marked as a heading so that screen readers can jump from day to day.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 4.dp)
+            .semantics { heading() },
+    )
 }
 
 @Composable
@@ -166,10 +221,10 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 2.dp, top = 5.dp),
         )
-        // sentAt is read as epoch milliseconds and formatted in the device locale as day, short
-        // month and 24-hour time, for example 3 Mar, 14:05 in English.
+        // sentAt is read as epoch milliseconds and formatted in the device locale as 24-hour time,
+        // for example 14:05; the date stands in the heading above the day's pictures.
         Text(
-            text = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(picture.sentAt)),
+            text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(picture.sentAt)),
             style = PikchaTheme.type.label.copy(fontSize = 11.sp),
             color = colors.onSurfaceMuted,
             maxLines = 1,
@@ -206,8 +261,9 @@
 @Composable
 @Preview
 private fun HistoryPreview() = PikchaTheme {
-    // Builds seven pictures with ids p1 to p7 and sentAt values 3,600,000 ms apart; because the
-    // offset grows with i, p1 is the newest and p7 is 25,200,000 ms before the base value.
+    // Builds seven pictures with ids p1 to p7 and sentAt values 36,000,000 ms (ten hours) apart,
+    // so that they fall on several days; because the offset grows with i, p1 is the newest and p7
+    // is 252,000,000 ms before the base value.
     HistoryScreen(
         state = HistoryState(
             group = previewGroup,
@@ -216,7 +272,7 @@
                     id = "p$i",
                     url = "",
                     authorName = "Аня",
-                    sentAt = 1_760_000_000_000 - i * 3_600_000L,
+                    sentAt = 1_760_000_000_000 - i * 36_000_000L,
                 )
             },
         ),
